The strength view is harder to read than its small job deserves. The event key it listens for is typed as a raw string in two places that must agree, its update handler nests the countdown and strength logic inside one long condition, and four window callbacks each spell out the event bus call by hand. Please make the subscription and the update handling read plainly, with each fact stated once, so that later changes cannot leave one half behind. What the user sees, when the view listens, and what callers may pass must stay exactly as today.

The view takes part in an event scheme with two halves. In doFilters it adds the key "userStrength" to the list it is handed, and in update it acts only when the incoming key equals that same text. Both halves use a bare string literal, so their agreement rests on two people typing the same twelve characters. If one of them changes alone, nothing fails to compile; the view would ask for one key and ignore what arrives, and the numbers on screen would quietly stop moving.

The update method has a second awkwardness. Everything it does sits inside the key comparison, and within that there is an if/else for the countdown followed by a separate if for the strength. These are two independent jobs: one depends only on the argument, the other only on the session. The nesting suggests a relation between them that does not exist, and a reader has to match braces to find out that the strength text is refreshed whether or not there is a countdown.

The third repetition is in the window callbacks. Attach and the end of a temporary detach both call EventBus2.getInstance().addListener(this), while detach and the start of a temporary detach both call removeListener(this). The intent is simply to start or stop listening, and four copies of a singleton lookup hide that. I see these three things as one problem: the view's subscription, from key to handling to registration, is written out in raw pieces rather than named.

So I give the key a private constant, KEY_USER_STRENGTH, and use it in both doFilters and update. It stays private because I only want to tie together the two halves inside this class. Whoever posts the event probably has its own spelling of the key, and sharing a constant across the bus would be a wider decision than this one. The value is the same text, so the filter list receives exactly what it receives now.

In update I turn the condition round and return early when the key is a different one. With the constant on the left, equals does the whole job, and TextUtils is no longer needed, so its import goes too. The null case deserves a check: TextUtils.equals(null, "userStrength") is false, and KEY_USER_STRENGTH.equals(null) is false as well. A null key is therefore still ignored without an exception.

After that guard, update makes two calls, one to showRecoveryTime and one to showStrength, in the order the work happens today. I considered leaving the bodies inline beneath the guard, which would already save a level of nesting. But then the comments would still have to explain where one job ends and the other begins, and two short names say that better. The names describe what appears on screen, and both methods are private, so nothing outside gains a new entry point.

The cast needs care. At present a null argument takes the first branch, and anything else is cast to Integer before the visibility is touched. Casting null to Integer is legal and gives null, so I can cast once at the call and let showRecoveryTime handle the absent value. A wrong type, say the string "90", still throws ClassCastException before either text view changes, as it does now. I keep that contract in a comment and reword it to say that null is allowed too.

Inside showRecoveryTime I pass time.intValue() to GameUtils.formatDuration instead of the boxed object. Today the method is called with a plain int, and keeping the argument an int means the same overload is chosen whatever the helper offers. For the strength I replace the "" + prefix with String.valueOf, which states that a conversion is meant. For a number the two give the same text, and a null reference held in a String or boxed type becomes "null" either way.

Take an event with key "userStrength" and argument 90 while the session's strength is 5. Under the present lines the comparison succeeds, 90 is cast and unboxed, the countdown becomes visible with the formatted duration for 90, and the strength text becomes "5". Under the new lines the guard lets the key through, showRecoveryTime receives 90 and does the same two things to the countdown view, and showStrength sets "5". With a null argument instead, both versions hide the countdown and still set "5". With a key such as "other", neither touches anything.

The session check stays as it is: when getUserData returns null, the strength text keeps its previous value. It still reads the session on each update, so a fresh strength is picked up every time. The text also still goes through setStrengthText, which GamePrepareActivity calls directly with a strength from its own response. That method keeps its name and its String parameter, so the caller is unaffected.

For registration I introduce subscribe and unsubscribe, each holding the single bus call, and the four callbacks use them after their super call, as now. I do not add a flag to remember whether the view is already registered. That would change how often the bus is called, and whether addListener tolerates a repeated call is a matter for the bus that still has to be checked separately. The comment about registration being matched by removal moves to subscribe, where it describes the pair, and the one on temporary detach stays beside the callback it explains.

A test worth having would pin the visible behaviour rather than the structure. It should check that doFilters adds exactly "userStrength", that an Integer argument makes the countdown visible, that null hides it while the strength is still refreshed, that a foreign or null key changes nothing, and that a non-Integer argument throws before the countdown is altered. A second test could check that each of the four callbacks leads to one matching call on the bus. All of these should hold equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,11 @@
 import tv.yixia.bbgame.R;
 
 public class RecoveryPowerView extends LinearLayout implements DataObserver {
+
+  /**
+   * The only event key this view asks for in `doFilters` and handles in `update`.
+   */
+  private static final String KEY_USER_STRENGTH = "userStrength";
 
 
   /**
@@ -70,27 +74,39 @@
   @Override
   public void doFilters(List<String> filters) {
     // Adds the single key this observer wants; `update` ignores any other key.
-    filters.add("userStrength");
+    filters.add(KEY_USER_STRENGTH);
   }
 
   @Override
   public void update(String key, Object arg) {
-    if (TextUtils.equals(key, "userStrength")) {
-      // A null argument means there is no countdown to show, so the timer text is hidden.
-      if (arg == null) {
-        mRecoveryTimeTextView.setVisibility(View.GONE);
-      } else {
-        // The argument must be an `Integer`; any other type throws `ClassCastException`.
-        int time = (Integer) arg;
-        mRecoveryTimeTextView.setVisibility(View.VISIBLE);
-        mRecoveryTimeTextView.setText(GameUtils.formatDuration(time));
-      }
+    if (!KEY_USER_STRENGTH.equals(key)) {
+      return;
+    }
+    // The argument must be null or an `Integer`; any other type throws `ClassCastException`.
+    showRecoveryTime((Integer) arg);
+    showStrength();
+  }
 
-      // The strength text is only refreshed when session user data exists; otherwise the previous
-      // text stays.
-      if (userSession.getUserData() != null) {
-        setStrengthText("" + userSession.getUserData().getStrength());
-      }
+  /**
+   * Shows the countdown for the given time. A null time means there is no countdown to show, so the
+   * timer text is hidden.
+   */
+  private void showRecoveryTime(@Nullable Integer time) {
+    if (time == null) {
+      mRecoveryTimeTextView.setVisibility(View.GONE);
+      return;
+    }
+    mRecoveryTimeTextView.setVisibility(View.VISIBLE);
+    mRecoveryTimeTextView.setText(GameUtils.formatDuration(time.intValue()));
+  }
+
+  /**
+   * Refreshes the strength text from the session. Without session user data the previous text
+   * stays.
+   */
+  private void showStrength() {
+    if (userSession.getUserData() != null) {
+      setStrengthText(String.valueOf(userSession.getUserData().getStrength()));
     }
   }
 
@@ -101,15 +117,13 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Registration is matched by the removal in `onDetachedFromWindow`, so updates only reach the
-    // view while it is attached.
-    EventBus2.getInstance().addListener(this);
+    subscribe();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    EventBus2.getInstance().removeListener(this);
+    unsubscribe();
   }
 
   @Override
@@ -117,12 +131,27 @@
     super.onStartTemporaryDetach();
     // A temporary detach also unregisters the view, and `onFinishTemporaryDetach` registers it
     // again.
-    EventBus2.getInstance().removeListener(this);
+    unsubscribe();
   }
 
   @Override
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
+    subscribe();
+  }
+
+  /**
+   * Starts listening on the bus. Each attach callback that calls this is matched by a detach
+   * callback that calls `unsubscribe`, so updates only reach the view while it is attached.
+   */
+  private void subscribe() {
     EventBus2.getInstance().addListener(this);
   }
+
+  /**
+   * Stops listening on the bus.
+   */
+  private void unsubscribe() {
+    EventBus2.getInstance().removeListener(this);
+  }
 }
